Tapping the drawer's earn-coin row twice in quick succession runs the row's action twice. Each tap opens the destination again and schedules another delayed callback, so the screen is pushed twice and the callback fires twice. A tap that comes while the previous tap's delayed callback is still waiting should be ignored. Taps made after that delay has passed should keep working as they do now.

The click handler on the root layout, `DelayedClickListener.onClick`, keeps no state between calls. Each call creates a `Handler`, posts a `DelayedCallbackTask` with the model's callback to run after 800 ms, and calls `Navigator.openBackup(model.destination)` at once. Nothing stops a second tap inside that 800 ms window. Because the binding reuses one listener instance for the row, every tap lands in the same `onClick` with the same model, and each one does the whole action again.

Take two taps at uptime 10000 and 10300. Today the destination opens twice, and two tasks are queued to run at 10800 and 11100, so the callback runs twice. With the fix, the second tap is 300 ms after the first. That is under the window, so it returns at once: one navigation, one task. A later tap at 10900 is 900 ms after the accepted one, so it goes through normally.

I want the guard to live in the listener itself, since that is the only object that sees every tap on this row. One idea is to cancel the previous task and post a new one. That still navigates twice, so it fixes only half the problem. A flag cleared by a second posted runnable would also work, but it needs a second task and a handler kept on the listener. A simpler way is to store the uptime of the last accepted click and compare. I use `SystemClock.uptimeMillis()` rather than wall-clock time because uptime never jumps when the user changes the clock; it needs a new `android.os.SystemClock` import. The window equals the delay before the callback runs. So I put the 800 ms value in one constant and use it for both the guard and the `postDelayed` call, which keeps the two from drifting apart.

On the edge cases: a field that was never set holds 0, so the check only applies once `lastClickUptime` is non-zero. That way the first tap is accepted even on a device whose uptime is still small. The timestamp is recorded before any other work, so a second tap is blocked even if navigation is slow. The binding probably reassigns `model` on this same listener when a new `DrawerModel` is bound. A tap on the new content within 800 ms of a tap on the old content would then be dropped. Rebinding and tapping again that fast is unlikely, and dropping that tap is the safer outcome. Nothing in `executeBindings` needs to change. The header comment and the listener's doc comment stay accurate, because accepted clicks still post the task and navigate in the same order.

A test should click the listener twice with less than 800 ms of uptime between the clicks. It should check that navigation happened once and that one callback task was posted. A click at or after the 800 ms mark should be accepted again.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -236,16 +237,29 @@
      * with a non-null model.
      */
     public static final class DelayedClickListener implements View.OnClickListener {
+        // Delay before the callback task runs; taps inside this window after an accepted tap are
+        // dropped.
+        private static final long CLICK_DELAY_MS = 800L;
+
         public DrawerModel model;
+        // Uptime of the last accepted click, or 0 before the first one.
+        private long lastClickUptime;
 
         @Override
         public final void onClick(View arg0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime != 0 && now - lastClickUptime < CLICK_DELAY_MS) {
+                // The task from the previous tap is still pending; handling this tap would open
+                // the destination and run the callback a second time.
+                return;
+            }
+            lastClickUptime = now;
             DrawerModel model = this.model;
             // A Handler made with no arguments binds to the calling thread's Looper, which is the
             // main thread for a click, so the task runs there after 800 ms.
             Handler handler = new Handler();
             DrawerCallback callback = model.callback;
-            handler.postDelayed(new DelayedCallbackTask(callback, 0), 800L);
+            handler.postDelayed(new DelayedCallbackTask(callback, 0), CLICK_DELAY_MS);
             // Navigation starts right away; the task posted above runs only after the delay.
             Navigator.openBackup(model.destination);
         }
